When the user switches to positions in the net-positions widget, the exchange only records an analytics event. The screen that owns the widget never hears about it, so it cannot react, for example by scrolling to the list or changing its own state. The header comment nevertheless says that every user action is passed on to a callback.

Let the owner optionally supply a handler for this switch. It should receive the instrument symbol and run after the event is tracked. Code that constructs the exchange as it does today must keep compiling and behaving exactly as before.

The body of switchToPositions is a single statement: it tracks InstrumentPositionsSwitchEvent with instrumentSymbol and returns. The constructor takes onShowNetPositionDetails, onShowPositionDetails and onClosePosition, and none of these stands for the switch. The owner therefore has no way to learn that the switch happened. The header comment claims that each action is recorded and then passed to the navigation or close callback, which is not true for this one.

The direct solution is a further constructor callback, onSwitchToPositions, which switchToPositions invokes once the event is tracked. I type it as (String) -> Unit and pass instrumentSymbol. An owner that builds exchanges for several instruments can then share one handler and still know which instrument was switched. The existing callbacks use Any? parameters, but here the value is always the non-null symbol, so the precise type costs nothing and spares the handler a cast.

I considered reusing onShowNetPositionDetails, since it is already passed in. It expects three arguments, and switchToPositions has only the symbol to offer. Calling it would also make existing owners open something on an action that today only records an event. A separate callback keeps the two meanings apart and leaves current screens alone.

The delicate point is how to make the new callback optional. A default value on a last parameter looks simplest, but onClosePosition is the last parameter today, and a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would become the switch handler and onClosePosition would be reported as missing. Putting the defaulted parameter before onClosePosition breaks callers that pass all six arguments by position inside the parentheses, because the sixth argument would then land on the new parameter.

For that reason the primary constructor takes seven parameters without defaults, and a secondary constructor keeps the six-parameter form with the same names, types and order. It delegates with an empty lambda for onSwitchToPositions. QuoteDetailsFlowScope and NetPositionsWidgetTest both construct this class. With the secondary constructor in place, positional, named and trailing-lambda calls with six arguments all resolve to it, so neither place needs to change. The price is a repeated parameter list, which I accept in exchange for not disturbing callers.

Take an exchange built for "EUR/USD" with the six existing arguments. Under the present code, switchToPositions() tracks InstrumentPositionsSwitchEvent("EUR/USD") and nothing else happens. Under the new code the same event is tracked and then the empty lambda runs, so the outcome is the same. If the exchange is built with a seventh argument that appends its parameter to a list, one call tracks the same event and leaves the list holding "EUR/USD". Two calls track two events and leave two entries, because I do not filter repeated switches; whether a repeat matters is for the owner to decide.

The order is deliberate. The event is tracked first, so a handler that navigates away or throws does not lose the analytics record. The handler runs synchronously on the thread that calls switchToPositions, which is probably the main thread because the call comes from a user action. The header comment needs correcting as well: it should name the switch among the actions passed on and say that its callback does nothing when it is not supplied. A short KDoc on the class can state what the handler receives and when it runs.

A test should pin down both constructor forms. With seven arguments, one call to switchToPositions should invoke the handler exactly once with the symbol given at construction, and should leave the close and details callbacks untouched. With six arguments, the call should complete without invoking any of the supplied callbacks. A six-argument construction that passes onClosePosition as a trailing lambda is worth including too, since that is the form a defaulted last parameter would have broken. Checking that tracking comes before the handler depends on whether Analytics can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the net-positions widget for one instrument symbol. It reduces a stream of aggregated
  * positions for all instruments to the single NetPosition for that symbol and exposes the selected
  * account's cash type. Each user action is recorded as an analytics event tagged with the symbol
- * and is then passed to the navigation or close callback.
+ * and is then passed to the matching callback: switching to positions, opening position details or
+ * closing a position. The switch callback is optional and does nothing when it is not supplied.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.netPositions
 
@@ -19,6 +20,10 @@
 import app.ui.NetPositionsWidgetExchange
 import app.ui.Controller
 
+/**
+ * @param onSwitchToPositions called with the instrument symbol each time the user switches to
+ * positions, after the switch event has been tracked.
+ */
 class NetPositionsWidgetExchangeImpl(
     netPositionsData: Observable<List<AggregatedPositionData>>,
     private val instrumentSymbol: String,
@@ -26,7 +31,29 @@
     private val onShowNetPositionDetails: (Any?, Any?, Any?) -> Unit,
     private val onShowPositionDetails: (Any?, Any?, Any?) -> Unit,
     private val onClosePosition: (Any?) -> Unit,
+    private val onSwitchToPositions: (String) -> Unit,
 ) : NetPositionsWidgetExchange {
+
+    /**
+     * For owners that do not react to the switch to positions. This is an overload and not a default
+     * value, so that onClosePosition stays the last parameter and can be a trailing lambda.
+     */
+    constructor(
+        netPositionsData: Observable<List<AggregatedPositionData>>,
+        instrumentSymbol: String,
+        accountModelDataHolder: AccountModelDataHolder,
+        onShowNetPositionDetails: (Any?, Any?, Any?) -> Unit,
+        onShowPositionDetails: (Any?, Any?, Any?) -> Unit,
+        onClosePosition: (Any?) -> Unit,
+    ) : this(
+        netPositionsData = netPositionsData,
+        instrumentSymbol = instrumentSymbol,
+        accountModelDataHolder = accountModelDataHolder,
+        onShowNetPositionDetails = onShowNetPositionDetails,
+        onShowPositionDetails = onShowPositionDetails,
+        onClosePosition = onClosePosition,
+        onSwitchToPositions = {},
+    )
 
     /**
      * Created on the first read of controller; later reads return the same instance.
@@ -53,6 +80,8 @@
 
     override fun switchToPositions() {
         Analytics.getInstance().track(InstrumentPositionsSwitchEvent(instrumentSymbol))
+        // Tracked first, so the event is recorded even if the handler navigates away.
+        onSwitchToPositions.invoke(instrumentSymbol)
     }
 
     override fun onShowPositionDetailsClicked(item: NetPositionItem) {
